When the agent list fails to load, the error screen says "数据加载失败了，要不重新试试看～" and invites a retry, but nothing on the screen reacts. The only way to try again is to leave the page and reopen it. On a flaky mobile connection this is a dead end.

Tapping the error screen should show the loading state again and re-send the request. Repeated taps must not start a second request while one is still running. Taps on the loading state or the "no agents" message should do nothing, and successful loads must behave as they do today.

Right now the request runs from exactly one place. onCreate calls initView, shows the loading state with "数据加载中...", and calls getData once. getData builds an Http400AuthClient for "saleoffice/getsalelist.json", registers the "salelist" and "rules" nodes, and posts. If the callback lands in onFailure, the code calls mLoadingView.showErrorView. With a throwable it passes the generic "加载失败了？！" / "数据加载失败了，要不重新试试看～" pair. Without one it passes the server's error text. After that, nothing in the activity ever calls getData again.

So the screen asks the user to try again and gives them no way to do it. The cause is simple. The "show loading, then request" sequence sits inline in onCreate, and nothing else can start it.

I want a single entry point that puts the screen into the loading state and fires the request. onCreate will call it, and a tap on the error screen will call it too. I'll pull the showLoadingView call and the getData call out of onCreate into a private loadData method. The first load keeps the same text and the same order: initView runs, then the loading view, then the post. Only the wiring changes.

The tap target is mLoadingView itself. It is injected through @ViewAnno just like the ListView, so it is almost certainly a View subclass, and a plain View.OnClickListener set in initView is enough. View is already imported, so nothing new is needed there. One point still needs checking against LoadingView's own layout: if its error state contains a child that consumes clicks, such as its own button, the outer listener would not fire. From how it is used here, it probably shows only text.

I don't want every tap to reload. LoadingView is also what shows the "销售员们怎么没有去入驻售楼处？！" empty message and the plain loading state. A tap on the loading state would double the request. A tap on the empty message would reload a list the server just confirmed as empty. The task is narrowly about the failure path, so I'll track a boolean mShowingError. It is set to true in onFailure, right where showErrorView is called, and cleared in loadData when the loading state goes up again. The click listener only calls loadData while that flag is true.

Guarding against duplicate requests needs a second flag, mRequesting. It is set in loadData before getData runs and cleared at the top of both onSuccess and onFailure. loadData returns early if mRequesting is still true. Strictly speaking, mShowingError already blocks taps during loading, because loadData clears it. Even so, the explicit in-flight flag keeps loadData safe if another caller uses it later, such as a future refresh on resume, and it costs one field.

I considered clearing mRequesting in onFinish instead. The callback contract does not tell me whether onFinish fires before or after onSuccess and onFailure, or at all. Clearing the flag in the two terminal callbacks is unambiguous. onFinish stays empty as it is.

A second option the code suggests is putting the retry inside onFailure, for example re-posting automatically after a delay. That would fight the message the UI already shows, which asks the user to act. It would also hammer the server on a persistent error, such as a server-side error string where t is null. A user-driven tap matches the existing text and needs no timer.

Here are two examples. First, the initial load fails with a throwable. Today the error view shows "数据加载失败了，要不重新试试看～", mRequesting does not exist, and tapping does nothing. With the new lines, onFailure sets mRequesting to false and mShowingError to true and shows the same error view. A tap sees mShowingError true and calls loadData. loadData finds mRequesting false, sets it to true, clears mShowingError, shows "数据加载中...", and posts again. A second tap before the reply sees mShowingError false and is ignored. Second, the retry succeeds with an empty list. onSuccess clears mRequesting and calls updateUI. updateUI clears the adapter, adds nothing, calls showFinish, then sees getCount() == 0 and shows the "no agents" message. mShowingError stays false, so tapping that message does nothing, which is the intended behaviour.

Edge cases: updateUI does not need to change. It already replaces rows rather than appending, so a retry that follows an earlier partial state cannot duplicate agents. It also refreshes the rules header on every success. The onFailure branch still chooses between the generic text and the server's error string exactly as before. The server error text may not mention retrying, but the tap works there as well. The header comment at the top of the class and the comment in onFailure both describe the failure path, so both need a sentence saying the error screen can be tapped to retry. Otherwise they would be incomplete.

The activity is still opened through IntentUtility with a plain Intent, and the home fragment test only checks that the front activity is this class. Neither depends on how loading is triggered. No public name changes, and the request path, nodes and posted parameters stay identical, so the server sees the same traffic, just possibly more than once.

A test should pin down three things. After a simulated failure, a click on mLoadingView sends a second request and puts the view back into the loading state. A click during an in-flight request sends nothing. A click on the empty-list message after a successful empty reply sends nothing. It is also worth asserting that a successful first load never sets the error flag, so the success path is untouched.

@@ -2,7 +2,8 @@
  * Lists the sales agents bound to this office under a list header that shows the current binding
  * rules. onCreate attaches the header and adapter, shows a loading state, then posts to
  * "saleoffice/getsalelist.json" and asks for the "salelist" and "rules" nodes. On success the list
- * and the rules string go to updateUI. On failure the loading view switches to an error screen.
+ * and the rules string go to updateUI. On failure the loading view switches to an error screen,
+ * and tapping that screen shows the loading state again and re-sends the request.
  */
 package com.ralsanex.xfj.office;
 
@@ -35,6 +36,14 @@
 	 * The last rules string received; it is only set and read in updateUI.
 	 */
 	String mRuleStr;
+	/**
+	 * True while a request for the agent list is in flight, so a second tap cannot start another.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True while the loading view shows the error screen; only then does a tap start a retry.
+	 */
+	private boolean mShowingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,19 @@
 		addView(R.layout.ach_act_sales_manage);
 
 		initView();
+
+		loadData();
+	}
+
+	/**
+	 * Shows the loading state and requests the agent list. Does nothing if a request is already running.
+	 */
+	private void loadData() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mShowingError = false;
 		mLoadingView.showLoadingView("数据加载中...");
 
 		getData();
@@ -57,6 +79,18 @@
 
 		mAgentAdapter = new ACHAgentAdapter(mContext);
 		mListView.setAdapter(mAgentAdapter);
+
+		// Tapping the error screen retries the request; taps on the loading state or on the
+		// "no agents" message are ignored.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mShowingError) {
+					loadData();
+				}
+			}
+		});
 	}
 
 	private void getData() {
@@ -71,6 +105,7 @@
 			public void onSuccess(ArrayList<ACHSalesInfo> m, Object... obj) {
 				// The first node registered fills m, and the later nodes arrive in obj in the
 				// order they were registered. So obj[0] is the "rules" string.
+				mRequesting = false;
 				updateUI(m, (String)obj[0]);
 			}
 
@@ -83,7 +118,10 @@
 			public void onFailure(Throwable t, String error) {
 
 				// If there is a throwable, a generic retry message is shown. Otherwise the error
-				// text from the callback is shown as it is.
+				// text from the callback is shown as it is. Either way the error screen can be
+				// tapped to send the request again.
+				mRequesting = false;
+				mShowingError = true;
 				if (t != null) {
 					mLoadingView.showErrorView("加载失败了？！", "数据加载失败了，要不重新试试看～");
 				} else {
